Every time the main menu activity starts, including each return from a game, it reads three Lato font files from the assets again. It also builds a full progress dialog even when it resumes a saved game and closes straight away, and it reads the saved level from the preferences twice.

All of this runs on the main thread before anything is drawn. It slows every hop between the game and the menu for no benefit.

Each font should be read from the assets once per process. The dialog should be built only when the menu is actually shown. Behaviour otherwise stays the same.

In onCreate, after the brought-to-front check, the menu always does the same expensive setup. It constructs a ProgressDialog and configures its message, progress range and window flags. It initializes Prefs. It then calls Typeface.createFromAsset three times for the light, black and regular Lato fonts. Only after that does it decide between resuming a saved level and showing the menu. The resume test calls Prefs.getInt("l", -1) once, and the intent extra calls it a second time.

This path is hot because the activity is started over and over. Going back from a game to the menu creates a fresh MainMenuGUI, probably through ExitToMainMenuListener or WaitingExitClickListener. Each pass re-parses three font files and allocates three new Typeface objects. The previous instances sit in static fields that are simply overwritten.

The fonts never change within a process, and lightFont, blackFont and regularFont are already static so other screens can share them. The cause of the waste is that onCreate assigns them unconditionally. I guard each assignment so the file is read only while that field is still null. After a process restart the statics are null again and the fonts load as before. Within one process every later visit reuses the loaded instances. PopupMenu and ScrabbleGUI read the same fields and get typefaces of the same faces as today. Only the repeated allocation goes away.

The loading dialog is the second cost. Only newGame calls loadingDialog.show(), and newGame is wired to the four menu buttons. Those buttons exist only after setContentView in the else branch. In the resume branch the dialog is built, configured and never used, because the activity finishes at once. I move its construction into the else branch, next to Prefs.commit(). It then exists exactly when a button can be tapped. onDestroy already checks loadingDialog for null because of the brought-to-front return, so the resume path leaving it null is covered without touching onDestroy.

The double read of "l" is small, but it lies on the resume path I am already touching. I read the value once into a local savedLevel, use it both for the comparison with -1 and for the extra, and fix the comment to match. Writing -1 back and committing in the else branch stays exactly as it is. The stored value and key are saved state that ScrabbleGUI probably relies on, so neither changes.

I considered keeping the dialog setup in one place and merely skipping show(). That saves nothing, because the cost lies in construction and window setup. I also considered lazily creating the dialog inside newGame. That would put the allocation on the tap that starts a game, exactly when the spinner must appear without delay. Building it while the menu is laid out keeps the tap cheap. The header comment currently says onCreate always builds a loading dialog before loading the fonts. That becomes false, so I reword it: the dialog is built only for the menu, and fonts are read only while unset.

Two examples show the effect. First, the player returns to the menu with no saved level in a live process. Today that costs three asset reads and a dialog. Afterwards there are no font reads, one dialog, and the menu shows the same four buttons tagged 1 to 4. Second, a saved level 3 is stored. Today the launch builds the dialog, loads three fonts, reads "l" twice, starts ScrabbleGUI with extra l = 3 and finishes. Afterwards it reads "l" once, builds no dialog, loads fonts only on the first launch of the process, and still passes l = 3.

A test should check three things. A second creation of the activity in the same process leaves lightFont, blackFont and regularFont as the same instances as after the first. The resume path still starts ScrabbleGUI with the stored level and leaves loadingDialog null without crashing in onDestroy. Tapping a menu button after a normal start still shows the dialog and passes the button's tag as l.

@@ -1,9 +1,10 @@
 /*
  * Entry menu that either resumes a saved game or shows four level buttons. onCreate finishes at
- * once when the activity was only brought to the front. Otherwise it builds a loading dialog,
- * initializes Prefs from the SavedGame preferences and loads three shared Lato typefaces that
- * other screens read. A stored level under key l starts ScrabbleGUI directly; without one the menu
- * is shown with each button tagged by its level. newGame passes the tapped level to ScrabbleGUI
+ * once when the activity was only brought to the front. Otherwise it initializes Prefs from the
+ * SavedGame preferences and loads three shared Lato typefaces that other screens read, reading each
+ * font file only while its field is still unset. A stored level under key l starts ScrabbleGUI
+ * directly; without one a loading dialog is built and the menu is shown with each button tagged by
+ * its level. newGame passes the tapped level to ScrabbleGUI
  * and closes the menu.
  */
 package game.kelimeci.gui;
@@ -97,32 +98,26 @@
         }
         
         
-        // Loading dialog apparatus
-        loadingDialog = new ProgressDialog(this);
-		loadingDialog.setCancelable(false);
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		loadingDialog.setMessage(getResources().getString(R.string.Loading));
-		
-		// Setting proper progress bar properties
-		loadingDialog.setProgress(0);
-		loadingDialog.setMax(100);	
-		loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		
 		// Init the preference manager
         Prefs.init(MainMenuGUI.this.getSharedPreferences("SavedGame", Context.MODE_PRIVATE));
 		
-		// Initialize the font family
-		lightFont = Typeface.createFromAsset(getAssets(), "fonts/Lato-Light.ttf");
-		blackFont = Typeface.createFromAsset(getAssets(), "fonts/Lato-Black.ttf");
-		regularFont = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
+		// Initialize the font family once per process; later visits reuse the static instances
+		if (lightFont == null)
+			lightFont = Typeface.createFromAsset(getAssets(), "fonts/Lato-Light.ttf");
+		if (blackFont == null)
+			blackFont = Typeface.createFromAsset(getAssets(), "fonts/Lato-Black.ttf");
+		if (regularFont == null)
+			regularFont = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
 		
 		
 		// A saved level other than -1 skips the menu: ScrabbleGUI starts with that level and this
-		// activity finishes without inflating its layout.
-		if (Prefs.getInt("l", -1) != -1)
+		// activity finishes without inflating its layout or building the loading dialog.
+		int savedLevel = Prefs.getInt("l", -1);
+		if (savedLevel != -1)
 		{
 			Intent t = new Intent(MainMenuGUI.this, ScrabbleGUI.class);
-		    t.putExtra("l", Prefs.getInt("l", -1));
+		    t.putExtra("l", savedLevel);
 		    startActivity(t);
 		    finish();
 		}
@@ -131,6 +126,17 @@
 			// Otherwise -1 is written back and committed so the key holds its empty value.
 			Prefs.putInt("l", -1);
 			Prefs.commit();
+			
+			// Loading dialog apparatus, needed only here since only the menu buttons reach newGame
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCancelable(false);
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loadingDialog.setMessage(getResources().getString(R.string.Loading));
+			
+			// Setting proper progress bar properties
+			loadingDialog.setProgress(0);
+			loadingDialog.setMax(100);
+			loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			
 	        setContentView(R.layout.main);
 
